The help bubble's auto-dismiss timer and its shown-time metric misbehave at the edges. A negative auto-dismiss timeout is accepted and closes the bubble almost at once. The timer is armed even when the popup fails to appear. Timers left over from an earlier showing are never cancelled, so a bubble that is dismissed and shown again can close early. If the wall clock moves backwards while the bubble is visible, a negative duration goes into the shown-time histogram. The timer should only run for a bubble that is actually on screen, with a sane timeout, and recorded durations should never be negative.

The auto-dismiss timer is handled in two places. In `setAutoDismissTimeout`, the code stores the new value, calls `handler.removeCallbacks(runnable)`, and posts the runnable again if the popup is showing and `autoDismissTimeout != 0`. In `show`, the runnable is posted when `autoDismissTimeout != 0`, and that happens before `popup.show()` is called. Nothing else touches the timer. `dismiss` records the shown-time histogram and closes the popup, but it leaves any pending runnable posted.

The first gap is input validation. `j` is a plain long and only zero is treated specially, so a negative value passes the `!= 0` test. Take `setAutoDismissTimeout(-1)` on a visible bubble. The old callback is removed, then `handler.postDelayed(runnable, -1)` runs. A negative delay means "as soon as possible", so the bubble disappears on the next pass of the message loop. A negative timeout has no sensible meaning here, and treating it silently as "dismiss now" hides a caller bug. I want to reject it with an `IllegalArgumentException` that includes the value. The check goes before the accessibility early return, so the same bad input fails the same way whether or not accessibility is on.

I considered clamping negatives to zero, which would turn auto-dismiss off. That hides the mistake just as well as the current behaviour does, only in the opposite direction. Throwing is the honest option, and callers that pass zero or a positive value today behave exactly as before.

`autoDismissTimeout` is also a public field, so other code can still put a negative value into it directly. For that reason, wherever the runnable is scheduled, the condition becomes `autoDismissTimeout > 0` rather than `!= 0`. Zero still means no timer, and a negative value that gets in by the back door also means no timer instead of an immediate dismissal.

The second gap is in `show`. The runnable is posted before anyone knows whether `popup.show()` succeeded. The code itself allows for failure: it checks `popupWindow.isShowing()` again after the call before it adds the bubble to `sShownBubbles`. When the popup does not appear, the timer has been armed anyway. For example, with a timeout of 5000, `show()` fails at time 0 and is called again successfully at 3000. That second call posts a second runnable, so two are pending, and the first fires at 5000, only 2000 ms into a showing that was meant to last 5000. The fix is to arm the timer only inside the branch where `popupWindow.isShowing()` is true after `popup.show()`, next to the existing bookkeeping for a shown bubble.

The third gap is stale runnables. A bubble can stop being visible without going through this class's `dismiss`; `setOutsideTouchable` exists because outside touches can close the popup window. In that case, and also after an explicit `dismiss`, the runnable from the old showing stays queued. If the bubble is shown again before it fires, it cuts the new showing short. So I want two things. `dismiss` cancels the pending runnable. Separately, scheduling always removes any earlier runnable before it posts a new one, which covers the path where the popup was closed from outside.

To keep these rules in one place, I am adding a small private helper that removes the callback and then posts it only when the popup is showing and the timeout is positive. `setAutoDismissTimeout` then only validates, checks accessibility, stores the value and calls the helper. That keeps its existing behaviour of cancelling the timer when the timeout is set to zero. `show` calls the same helper after a successful `popup.show()`. I prefer this to repeating the remove-then-post pair in both methods, because the two copies already differ today in whether they remove first.

The fourth gap is the metric. `dismiss` records `System.currentTimeMillis() - this.shownTimeMillis`. The wall clock can be set backwards while the bubble is up. If the bubble was shown at 1_000_000 and the clock reads 940_000 at dismissal, `recordDuration` receives -60000. I am moving the computation into a private helper that records the duration only when it is zero or more, and that resets `shownTimeMillis` to 0 in either case, as today. I am not switching to a monotonic clock. `shownTimeMillis` is a public field, and other code may read it as a wall-clock timestamp, so changing what it holds could break those readers. Dropping the rare bad sample is the smaller and safer change. The histogram name and the conditions under which a sample is taken stay as they are.

A few behaviours change in ways a caller could notice. A negative timeout now throws instead of dismissing the bubble at once. A `show()` that fails to display the popup no longer leaves a timer behind. In `show`, the timer is now posted just after the popup appears rather than just before; the difference is one synchronous call and does not matter in practice. After `dismiss()`, the auto-dismiss runnable no longer fires later. That runnable probably just calls `dismiss` again, so it was a no-op at best and an early close at worst.

Some cases stay as they are. With accessibility enabled, `setAutoDismissTimeout` still returns without storing anything, as before. Only the negative check now runs ahead of that return. Calling `removeCallbacks` from inside the runnable's own `dismiss` call is harmless. Calling `show` on a bubble that is already showing still does nothing, because the outer `isShowing` check is unchanged. The `sShownBubbles` and `sShownCount` updates are untouched.

Tests should pin down the following. `setAutoDismissTimeout(-1)` throws, and it throws even with accessibility enabled. A timeout of 0 on a showing bubble leaves no pending callback. A `show()` whose popup fails to appear posts nothing to the handler. `dismiss()` removes the pending runnable. When a showing ends by outside touch and `show()` is called again, exactly one runnable is pending, with the full timeout. Finally, moving the clock back between show and dismiss records no sample and still resets `shownTimeMillis` to 0.

@@ -30,6 +30,16 @@
 
     public String contentDescription;
 
+    // Records how long the bubble was visible. The wall clock can be moved backwards while the
+    // bubble is up, so a negative duration is dropped instead of being reported.
+    private void recordShownTime() {
+        long duration = System.currentTimeMillis() - this.shownTimeMillis;
+        if (duration >= 0) {
+            HistogramRecorder.recordDuration(duration, "InProductHelp.TextBubble.ShownTime");
+        }
+        this.shownTimeMillis = 0L;
+    }
+
     // Keeps the arrow pointing at the anchor, clamped to the bubble's padded edges.
     public final void updateArrowPosition(int i, Rect rect, int i3, boolean isVertical) {
         int paddingStart;
@@ -61,25 +71,26 @@
 
     public final void dismiss() {
         AnchoredPopup popup = this.popup;
+        // A pending auto-dismiss belongs to this showing; leaving it posted would let it close
+        // the bubble early if it is shown again before the old timeout runs out.
+        this.handler.removeCallbacks(this.autoDismissRunnable);
         if (popup.popupWindow.isShowing() && this.shownTimeMillis != 0) {
-            HistogramRecorder.recordDuration(System.currentTimeMillis() - this.shownTimeMillis, "InProductHelp.TextBubble.ShownTime");
-            this.shownTimeMillis = 0L;
+            recordShownTime();
         }
         popup.dismiss();
     }
 
+    // A timeout of 0 disables auto-dismiss; a negative timeout is rejected because posting it
+    // would dismiss the bubble as soon as the handler runs.
     public final void setAutoDismissTimeout(long j) {
-        Runnable runnable = this.autoDismissRunnable;
-        Handler handler = this.handler;
+        if (j < 0) {
+            throw new IllegalArgumentException("Auto-dismiss timeout must not be negative: " + j);
+        }
         if (AccessibilityState.j()) {
             return;
         }
         this.autoDismissTimeout = j;
-        handler.removeCallbacks(runnable);
-        AnchoredPopup popup = this.popup;
-        if (popup.popupWindow.isShowing() && this.autoDismissTimeout != 0) {
-            handler.postDelayed(runnable, this.autoDismissTimeout);
-        }
+        scheduleAutoDismiss();
     }
 
     public final void setOutsideTouchable(boolean z) {
@@ -96,11 +107,11 @@
         AnchoredPopup popup = this.popup;
         PopupWindow popupWindow = popup.popupWindow;
         if (!popupWindow.isShowing()) {
-            if (!popupWindow.isShowing() && this.autoDismissTimeout != 0) {
-                this.handler.postDelayed(this.autoDismissRunnable, this.autoDismissTimeout);
-            }
             popup.show();
+            // The popup may fail to appear; only a bubble that is really on screen gets an
+            // auto-dismiss timer and counts as shown.
             if (popupWindow.isShowing()) {
+                scheduleAutoDismiss();
                 HashSet hashSet = sShownBubbles;
                 hashSet.add(this);
                 sShownCount.set(Integer.valueOf(hashSet.size()));
@@ -108,4 +119,15 @@
             }
         }
     }
+
+    // (Re)arms the auto-dismiss timer. A runnable left over from an earlier showing is always
+    // dropped first, since the popup can also be closed without going through dismiss().
+    private void scheduleAutoDismiss() {
+        Handler handler = this.handler;
+        Runnable runnable = this.autoDismissRunnable;
+        handler.removeCallbacks(runnable);
+        if (this.popup.popupWindow.isShowing() && this.autoDismissTimeout > 0) {
+            handler.postDelayed(runnable, this.autoDismissTimeout);
+        }
+    }
 }
